Scene files with the .scene extension load only a name and no steps, so running them sends nothing to the DMX port. The binary step reader exists, but nothing calls it and it throws away the step it builds. A .scene file should load as a single step that execute sends, and a truncated or malformed file should fail with an IOException instead of an index error.

Today `process()` handles a `.scene` file by taking the filename without its extension as the scene name, and does nothing more. Its own comment says that no steps are loaded and execute sends nothing. `processBinary()` already knows the layout. It reads a short channel offset at byte 0 and a short mask length at byte 2, copies the mask from byte 4 into a 64-byte mask at the byte matching the offset, then reads a short values length and copies the values. But the method is private, nothing calls it, and the `SceneStep` it builds is a local that is dropped when it returns. So a `.scene` file always ends up with `getStepCount()` at 0. That is the bug: the binary format is parsed by code that never runs and produces nothing.

The fix has two parts. `process()` should call `processBinary()` after it sets the name, and `processBinary()` should add its step to `_steps`, the same way the JSON path adds each step it builds. I keep the name rule as it is, and I keep the byte layout exactly as the reader has it, because existing `.scene` files rest on that layout. I don't move the binary parsing into the JSON code or give it a separate step list. `execute()`, `executeStep()` and the effect code that walks steps through `getStepCount()` and `executeStep()` already work off `_steps`, so one added step is all they need.

Once the reader actually runs, its unchecked offsets matter. A file shorter than four bytes, a negative length, or a mask that runs past byte 64 of the target would throw an out-of-range exception from deep inside the copy. I check those cases first and throw an `IOException` naming the file. `process()` already declares that exception and rethrows after printing, so the caller can log the file and skip it. I also reject a channel offset below 1. `(offset - 1) / 8` truncates toward zero, so an offset of 0 would quietly land the mask at byte 0 instead of failing. The mask start is computed once and used both in the check and in the copy, so the two cannot disagree.

Take a file with offset 9, mask length 2, two mask bytes, values length 3 and three value bytes, 11 bytes in all. Today it gives name only and zero steps. With the change, the mask lands at bytes 1 and 2 of the 64-byte mask, `ChannelValues` holds the three bytes, and `getStepCount()` returns 1. `execute()` sends that one step and does not sleep, because the sleep only happens between steps. A 3-byte file is never read today. With the change it raises an `IOException`, and the loader probably logs it and leaves that scene out.

Tests should cover a well-formed file producing exactly one step with the expected offset, mask placement and values. They should also cover each malformed case: a short header, a mask that overflows 64 bytes, and a values length beyond the end of the file. Each of these should raise an `IOException` rather than an index exception. JSON files are not affected.

@@ -66,10 +66,11 @@
 		try {
 
 			if (_filename.endsWith(".scene")) {
-				// A .scene file only gets its name from the filename without the extension. No
-				// steps are loaded, so execute sends nothing. Other extensions leave the name
-				// null.
+				// A .scene file gets its name from the filename without the extension and holds
+				// a single binary step, so execute sends that step once. Other extensions leave
+				// the name null.
 				_name = _file.getName().substring(0, _file.getName().lastIndexOf("."));
+				processBinary();
 			} else if (_filename.endsWith(".json")) {
 				processJson();
 			}
@@ -84,16 +85,30 @@
 	private void processBinary() throws IOException {
 		byte[] fileBytes = FileUtils.readAllBytes(_filename);
 		
+		if (fileBytes.length < 4) {
+			throw new IOException("scene file too short for header: " + _filename);
+		}
+		
 		SceneStep sceneStep = new SceneStep();
 				
 		sceneStep.ChannelOffset = ArrayUtils.getShort(fileBytes, 0);
 		int channelMaskLength = ArrayUtils.getShort(fileBytes, 2);
+		int maskStart = (sceneStep.ChannelOffset - 1) / 8;
+		if (sceneStep.ChannelOffset < 1 || channelMaskLength < 0 || maskStart + channelMaskLength > 64
+				|| 6 + channelMaskLength > fileBytes.length) {
+			throw new IOException("invalid channel mask in scene file: " + _filename);
+		}
 		sceneStep.ChannelMask = new byte[64];
-		ArrayUtils.arraycopy(fileBytes, 4, sceneStep.ChannelMask, (sceneStep.ChannelOffset - 1) / 8, channelMaskLength);
+		ArrayUtils.arraycopy(fileBytes, 4, sceneStep.ChannelMask, maskStart, channelMaskLength);
 		
 		int channelStatesLength = ArrayUtils.getShort(fileBytes, 4 + channelMaskLength);
+		if (channelStatesLength < 0 || 6 + channelMaskLength + channelStatesLength > fileBytes.length) {
+			throw new IOException("invalid channel values in scene file: " + _filename);
+		}
 		sceneStep.ChannelValues = new byte[channelStatesLength];
 		ArrayUtils.arraycopy(fileBytes, 6 + channelMaskLength, sceneStep.ChannelValues, 0, channelStatesLength);
+		
+		_steps.add(sceneStep);
 	}
 	
 	private void processJson() throws IOException {
